The four paging icons always show the same picture, whatever the layout direction. In a right-to-left layout the paging row runs the other way, so the first and previous icons point towards the middle of the list instead of its beginning, and the next and last icons are wrong in the same way. Make all four icons point the right way in right-to-left layouts, including when the device language changes while the app is still running. Left-to-right users must see exactly what they see today, and the existing icon fields must keep their names and types.

Each icon field is assigned in the `init` block as one call to `v0.b_2.c`, which receives a drawing lambda, `false` and an integer constant. `firstPageIcon` is tied to the first-page lambda, `previousPageIcon` to the previous-page lambda, and so on. Nothing in these assignments asks which way the layout runs, so the meaning of a field and the picture it shows are welded together when the object is initialised.

That is harmless in a left-to-right layout, where the first page lies to the left. In a right-to-left layout a row of buttons is normally laid out from the right, so the first page lies to the right while its icon still points left. The user then sees arrows that contradict the order of the buttons. All four icons are directional, so correcting only one pair would leave the row inconsistent.

The natural remedy is to exchange pictures between opposites: first with last, and previous with next. The first and last vectors are probably mirror images of each other, and so are the previous and next ones. That should be confirmed against the path calls and the vector that `bw.b0_2.n()` supplies. If it holds, no new artwork is needed, and the icons a right-to-left user sees are the same four that already exist.

I considered mirroring the coordinates inside each path instead. The comment on the `init` block says that the hand-built icons build their vector only when the cached field is null, so a mirrored vector stored in the same field would survive a language change and be wrong afterwards. Each direction would then need its own cache field. The next-page icon also takes its vector ready-made from `bw.b0_2.n()`, so it has no coordinates here that I could flip. Exchanging whole drawings avoids both problems and leaves the caches alone.

A shorter solution would be to test the direction once in `init` and assign the fields crosswise. That fails the language-change requirement. The fields are `val` properties set when the object is initialised, and an object lives as long as the process, so a user who switches from English to Arabic could keep the English arrows until the process dies. The direction therefore has to be read inside the lambda, at draw time.

To make that possible I separate the drawings from the fields. The four existing lambda bodies become local values in `init`, named `firstPageDrawing`, `previousPageDrawing`, `nextPageDrawing` and `lastPageDrawing`, each typed as `(o0.i_2, Int) -> Unit`. The explicit type matters, because these lambdas are no longer passed straight to `v0.b_2.c`, and I do not want their result type inferred from whatever their last call returns. The fields are assigned only after all four drawings exist, since the first icon needs the last drawing.

A private helper, `directionalIcon`, takes the left-to-right drawing, the right-to-left drawing and the constant, and returns the `v0.a_2` for a field. Its lambda picks one of the two drawings and passes `composer` and `changed` through untouched. The check `(changed and 0xb) != 2 || !composer.j()` stays inside each drawing, so the helper must not repeat it. Repeating it would call `composer.j()` twice for one draw.

Each field keeps the integer constant it has today: `-1364452059` for first, `-1621310756` for previous, `-1357613731` for next and `-1093916706` for last. I tie the constant to the field and not to the drawing, because the field is what other code holds on to, and its identity should not depend on the language. The second argument stays `false` in every case.

For the direction itself I read `Resources.getSystem().configuration.layoutDirection` and compare it with `View.LAYOUT_DIRECTION_RTL`. This is a platform API and needs no context, which suits an object that has none. Its limit is that it follows the process-wide configuration. If some screen forces a direction of its own, or wraps its context with another locale, the icons would not notice. I assume the paging row follows the device setting, and that still has to be checked.

Take `firstPageIcon` with `changed` equal to 3. Today 3 masked by `0xb` is 3, which differs from 2, so the first-page drawing appears, and it does so whether `layoutDirection` is 0 or 1. Under the new lines a `layoutDirection` of 0 selects `firstPageDrawing` and gives the same result, while 1, the value of `View.LAYOUT_DIRECTION_RTL`, selects `lastPageDrawing`. That drawing receives the same 3 and passes the same mask test.

With `changed` equal to 2, the mask gives exactly 2 and the outcome depends on `composer.j()`. If that call returns true, the chosen drawing goes to `composer.E()` and draws nothing new, just as today. This leaves one narrow case: an activity that handles a language change itself, without being recreated, might keep the old arrow until something makes the icon draw again. An activity that is recreated starts with a fresh draw, so I accept that and do not interfere with the skipping.

A test should pin down all four pairings in both directions, because a crossed argument would compile without complaint. It should also draw an icon in one direction, change the configuration, and draw it again from the same field, since that is what separates this solution from a choice made once in `init`. A left-to-right run should confirm that each field still shows its own picture. The comments that describe the icon lambdas and where they are built need new wording too, because a field no longer stands for one fixed picture.

@@ -1,11 +1,14 @@
 /*
  * Holds six lambdas, each wrapped by v0.b_2.c with its own integer constant and built once when
  * the object is first accessed: two text labels and four icons. Each lambda draws only after a
- * check of its changed mask and composer.j(), and otherwise calls composer.E(). Three of the icons
- * keep their built vector in a static field outside this object.
+ * check of its changed mask and composer.j(), and otherwise calls composer.E(). Three of the icon
+ * drawings keep their built vector in a static field outside this object. Which drawing an icon
+ * shows is decided on every draw, from the layout direction.
  */
 package app.ui.components
 
+import android.content.res.Resources
+import android.view.View
 import com.google.android.gms.internal.ads.kn0
 import com.google.android.gms.internal.ads.og0
 import com.velrobex.irelandcalendar.R
@@ -66,12 +69,13 @@
     val lastPageIcon: v0.a_2
 
     /**
-     * The four icon lambdas are created here and held in the fields above. The three hand-built
-     * icons build their vector only when the cached field is null.
+     * The four drawings are created here as they look in a left-to-right layout, and the icon
+     * lambdas held in the fields above pick one of them on every draw. The three hand-built
+     * drawings build their vector only when the cached field is null.
      */
     init {
-        // First page icon
-        firstPageIcon = v0.b_2.c({ composer: o0.i_2, changed: Int ->
+        // First page drawing
+        val firstPageDrawing: (o0.i_2, Int) -> Unit = { composer, changed ->
             if ((changed and 0xb) != 2 || !composer.j()) {
                 // The result of builder.d() is both stored in ad.a_2.c and passed on, so the first
                 // draw uses the fresh vector rather than reading the field back.
@@ -104,10 +108,10 @@
                 // example, changed 2 lands here, while changed 3 always draws.
                 composer.E()
             }
-        }, false, -1364452059)
-
-        // Previous page icon
-        previousPageIcon = v0.b_2.c({ composer: o0.i_2, changed: Int ->
+        }
+
+        // Previous page drawing
+        val previousPageDrawing: (o0.i_2, Int) -> Unit = { composer, changed ->
             if ((changed and 0xb) != 2 || !composer.j()) {
                 // Same cache-or-build pattern, cached in og0.c, with a single b()-terminated group
                 // of path calls.
@@ -131,10 +135,10 @@
             } else {
                 composer.E()
             }
-        }, false, -1621310756)
-
-        // Next page icon
-        nextPageIcon = v0.b_2.c({ composer: o0.i_2, changed: Int ->
+        }
+
+        // Next page drawing
+        val nextPageDrawing: (o0.i_2, Int) -> Unit = { composer, changed ->
             if ((changed and 0xb) != 2 || !composer.j()) {
                 // There is no cache check here: bw.b0_2.n() supplies the vector on every draw.
                 l0.e1_2.b(
@@ -144,10 +148,10 @@
             } else {
                 composer.E()
             }
-        }, false, -1357613731)
-
-        // Last page icon
-        lastPageIcon = v0.b_2.c({ composer: o0.i_2, changed: Int ->
+        }
+
+        // Last page drawing
+        val lastPageDrawing: (o0.i_2, Int) -> Unit = { composer, changed ->
             if ((changed and 0xb) != 2 || !composer.j()) {
                 // Same pattern as the first-page icon, with its own cache field ik.a_2.f and two
                 // b()-terminated groups.
@@ -176,6 +180,46 @@
             } else {
                 composer.E()
             }
-        }, false, -1093916706)
+        }
+
+        // In a right-to-left layout the first page lies to the right, so each icon takes the
+        // drawing of its opposite. Every icon keeps its own integer constant in both directions.
+        firstPageIcon = directionalIcon(
+            leftToRight = firstPageDrawing,
+            rightToLeft = lastPageDrawing,
+            key = -1364452059
+        )
+        previousPageIcon = directionalIcon(
+            leftToRight = previousPageDrawing,
+            rightToLeft = nextPageDrawing,
+            key = -1621310756
+        )
+        nextPageIcon = directionalIcon(
+            leftToRight = nextPageDrawing,
+            rightToLeft = previousPageDrawing,
+            key = -1357613731
+        )
+        lastPageIcon = directionalIcon(
+            leftToRight = lastPageDrawing,
+            rightToLeft = firstPageDrawing,
+            key = -1093916706
+        )
     }
+
+    /**
+     * Wraps a lambda that hands each draw to [leftToRight] or [rightToLeft]. The direction is read
+     * inside the lambda, because the icon fields are set only once while the device language can
+     * change later. The check of the changed mask is left to the drawing.
+     */
+    private fun directionalIcon(
+        leftToRight: (o0.i_2, Int) -> Unit,
+        rightToLeft: (o0.i_2, Int) -> Unit,
+        key: Int
+    ): v0.a_2 = v0.b_2.c({ composer: o0.i_2, changed: Int ->
+        val drawing = if (isRightToLeft()) rightToLeft else leftToRight
+        drawing(composer, changed)
+    }, false, key)
+
+    private fun isRightToLeft(): Boolean =
+        Resources.getSystem().configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
 }
